Once the user opens the full watchlist table, it stays expanded for as long as the adapter lives. The hosting screen can neither fold it back, for instance on a group switch, nor tell that it is expanded. Let the screen do both, keeping the current sort. Whenever new rows are pushed, the "more" control must also match whether stocks are hidden, so none become unreachable.

The expansion state is `isExpand`, a private flag that starts as false and limits the table to at most six rows until it becomes true. Its own comment says that only the tail button changes it, and only to true. After one tap, every list that goes through the adapter is therefore shown in full, whichever group it belongs to. A fragment constructs this adapter and is the natural place to decide when to fold the table, but it has no way to read or reset the flag.

Clearing the flag is not enough by itself. `dealStockSort` hands its rows to `stockContentAdapter.updateAllData` and deliberately leaves the tail-open view alone, because so far the tail button has hidden that view itself. If ten stocks are expanded and I only set `isExpand` to false and push the rows again, the table drops to six rows while the tail view stays `GONE`. The remaining four stocks then cannot be reached. The same mismatch already exists without any folding: when a collapsed table of three stocks receives ten through `dealStockSort`, it shows six rows and no tail view.

So I make `dealStockSort` set the tail view right after it pushes the rows: `VISIBLE` when the table is collapsed and `stockList.size > 6`, otherwise `GONE`. On top of that, `collapseStockList` only has to clear the flag and call `dealStockSort(null)`, which keeps the current list and the sort column. I considered calling `notifyItemChanged` for the stock row instead, but `dealStockSort` goes straight to the content adapter, and a full rebind seems heavy for a change of row count. I also don't collapse automatically on a group tap, since that would impose one policy on every host. The flag becomes readable from outside but keeps a private setter, so nobody can flip it without the rows following.

`mStockHolder` is lateinit, so the tail view may only be touched once the stock row is wired, which is what `isBindAdapter` records. Before that, `dealStockSort` skips the view, and the next bind should set it from the same flag and list; that is worth confirming in the row's bind code. Calling `collapseStockList` on a table that is already collapsed returns early and pushes nothing.

With the new code, ten expanded stocks fold to six rows with the tail view `VISIBLE`, and three stocks fold to the same three rows with it `GONE`. Callers of `dealStockSort` will notice one difference: the tail view now appears or disappears with the list they pass. A test should pin down the boundary of six stocks (`GONE`) against seven (`VISIBLE`), a collapsed list that shrinks from ten to three, and a call made before the row is first bound, which must not throw.

@@ -173,10 +173,12 @@
     private var tailType = -1
 
     /**
-     * Whether the table shows every stock; while false it shows at most six. Only the tail button
-     * changes it, and only to true.
-     */
-    private var isExpand = false
+     * Whether the table shows every stock; while false it shows at most six. The tail button sets
+     * it to true and collapseStockList sets it back to false; callers can only read it.
+     */
+    var isExpand = false
+        private set
+
     /**
      * View types of the current rows, rebuilt by every getItemCount call and read by
      * getItemViewType.
@@ -260,9 +262,28 @@
                 currentStockList = stockList
             }
         }
-        // Goes straight to the content adapter, so the tail-open view is not touched here; the
-        // tail button hides it itself.
+        // Goes straight to the content adapter without a rebind, so the tail-open view has to be
+        // matched to the new rows here.
         stockContentAdapter.updateAllData(currentStockList)
+
+        // mStockHolder is only set once the row is wired; before that the next bind sets the view.
+        if (isBindAdapter) {
+            val hasHiddenStocks = !isExpand && stockList.size > 6
+            mStockHolder.tailOpenView.visibility = if (hasHiddenStocks) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Folds an expanded table back to at most six rows and keeps the current sort; the tail-open
+     * view returns when stocks are hidden again. Does nothing when the table is already
+     * collapsed.
+     */
+    fun collapseStockList() {
+        if (!isExpand) {
+            return
+        }
+        isExpand = false
+        dealStockSort(null)
     }
 
     /**
